While a page is loading, both the pet profile page and the rental property page show nothing but a centered progress indicator, even when the profile or property to display is already there. Any reload therefore blanks a page the user may be reading. Whoever builds the page should be able to ask, per page, for content that is already present to stay on screen during loading, with the indicator still shown alongside it. With nothing to show yet, the indicator alone should appear as today. Pages that do not ask for this must behave exactly as they do now.

Both forms of this page decide what to draw from a single Boolean. Each unboxes isLoaded into loaded, and if that is false it draws a full-size box with a progress indicator in it and nothing else. The header comment says the same: a centered indicator until isLoaded is true, and only then a fallback page or a LedgerScreen.

That is right for a first load, when there is nothing to draw. It is wasteful when the flag goes back to false for a refresh. The pet form holds its profile in data, a constructor field, and the property form reads its Property from the pets state. Neither loading branch looks at those values, so a perfectly usable profile is ignored and the page goes blank until the flag turns true again.

Take the pet form with isLoaded holding false and a non-null PetProfileItem in data. Under the present lines, !loaded is true, the box and indicator are drawn, and the ledger is never reached. With the new option on, keepContent works out as true, the test !loaded && !keepContent is false, and control goes to the branch that builds the LedgerScreen. The indicator is then drawn after it. With the option off, keepContent is false for the same input and the indicator-only branch runs as it does today.

The second input that matters is isLoaded false with a null profile and the option on. Here the null check makes keepContent false, so the indicator appears alone. This is important because the constructor comment says a null profile becomes the not-found page in the loaded branch. Letting every unloaded page through would flash a not-found message during an ordinary first load, which is worse than the blank page I am trying to avoid. Presence of the data has to be part of the condition.

I want this to be opt-in. Some screens may rely on the blank state to hide values that are about to change, for instance when switching from one item to another, and I can't tell from here which ones do. So each form gets a second constructor that takes one more boolean at the end, and the existing nineteen-argument constructors delegate to it with false. Existing construction keeps compiling and gets the behaviour it has now.

A mutable field or a setter would be shorter, but every field here is final and is set by the constructors, and the object describes one rendering of the page. A flag that could flip after construction would not be tracked the way the state-backed values probably are. A final field named keepContentWhileLoading, documented beside the others, fits the class better. Unlike the shared Object slots, it means the same thing in both variants.

Another route would be to leave this to the caller, who could simply hold isLoaded at true during a refresh. That throws away the information that a refresh is running, so the page could not show any progress. It would also make the flag lie to anything else that reads it. The page already has both facts, the flag and the data, so it is the right place to combine them.

Keeping old content with no sign of activity would be misleading, so the indicator has to be drawn on the content path too. That makes four places that need it, two per form. The box and indicator code is already written out twice with the same calls and the same numbers, 28, 2, 390 and 24. Rather than spell it out four times, I put it in one private method, drawLoadingIndicator, which takes the padding and the composer. The indicator keeps its size and its color.brand colour.

The group calls on $composer need care. The existing comment insists that each V is matched by one q(false) and Z by q(true). The shared method contains the Z and q(true) pair and no V at all, so it stays balanced on its own and each caller remains responsible for its own V. On the content path I open a new V group unconditionally, draw the indicator inside it only when keepContent is true, and close it with q(false). The group is therefore there on both outcomes, and only what is inside it varies.

Within that path the indicator sits after the ledger content and before the call to C.h_2.u. Drawing it later than the ledger should put it on top, as long as the surrounding page slot stacks its children. That is probably so for a padded page body, but it still has to be checked on a device, as does whether a tap on the ledger still gets through the box. The callback given to C.h_2.u is handed over as it is for a loaded page, which is what I want, since the user is looking at the real page.

There is a subtle difference between the forms. The pet form checks a plain field, while the property form has to call getValue() on pets to know whether a Property is present. I order the conditions so that this call comes last: only when loading is unfinished and the option is on. A page without the option therefore performs no extra state read while it is loading, and what it depends on in that state does not grow.

A few comments stop being true and need to follow the code. The header promises an indicator until isLoaded is true, which now has an exception. The note above the pet LedgerScreen says every field except variant and isLoaded is passed on, and the new flag is a third exception. The remark that the callback step is reached only on the loaded path must also allow for content kept during loading. The balance warning stays in the pet form, reduced to the V rule, and the Z rule moves to the shared method.

A test should cover, for each form, the combinations of isLoaded, the option and presence of data. With isLoaded true, the option must make no difference and no indicator may appear. With isLoaded false and the option off, only the indicator may appear, whether or not data is present. With the option on, present data must give the ledger plus the indicator, and missing data the indicator alone, never the fallback page. It should also build a page through the nineteen-argument constructors and confirm the flag is false.

One more case is worth pinning: a page with the option on whose isLoaded goes true, false, true while its data stays non-null. The ledger should stay up throughout, with the indicator appearing only in the middle step. Because the content path is the same one in all three steps, state remembered inside the ledger, such as a scroll position, probably survives as well, and a test that scrolls before the reload would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a padded page in one of two forms, picked by the constructor that built the
  * object: variant 0 shows one pet profile and variant 1 shows a rental property. Both forms read
- * isLoaded first and show a centered indicator until it is true. After that they draw either a
+ * isLoaded first and show a centered indicator until it is true. With keepContentWhileLoading set,
+ * a profile or property that is already present is drawn during loading too, with the indicator
+ * after it. Once the page is past the indicator-only state, both forms draw either a
  * fallback page or a LedgerScreen built from the stored fields, and then hand a remembered
  * callback with navController to C.h_2.u. The Object-typed fields hold different types per
  * variant, and each branch casts them to the types its own constructor stored.
@@ -61,11 +63,26 @@
     public final v0.U_2 scrollState;
     public final v0.U_2 selectedState;
     /**
+     * When true, a profile (variant 0) or property (variant 1) that is already present stays on
+     * screen while isLoaded is false, together with the indicator. When false, loading always
+     * shows the indicator alone. Means the same in both variants.
+     */
+    public final boolean keepContentWhileLoading;
+    /**
      * Builds variant 0. data may be null, and the loaded branch turns that into the not-found page
-     * rather than an error.
+     * rather than an error. Loading shows the indicator alone.
      */
     public PetPageContent(PetProfileItem data, PageMessageState actionState, n5.c_2 valueCallback, v0.U_2 mutableState, AppColors appColors, MembershipManager appViewModel, C5.e_2 filter, Context context, String stats, n5.e_2 weightsSource, v0.U_2 pets, v0.U_2 unit, v0.Y_2 date, v0.U_2 sortMode, v0.U_2 filterState, v0.U_2 sortState, v0.U_2 listState, v0.U_2 scrollState, v0.U_2 selectedState) {
+        this(data, actionState, valueCallback, mutableState, appColors, appViewModel, filter, context, stats, weightsSource, pets, unit, date, sortMode, filterState, sortState, listState, scrollState, selectedState, false);
+    }
+
+    /**
+     * Builds variant 0 with a choice of what loading shows. A null data still gives the indicator
+     * alone until isLoaded is true, whatever keepContentWhileLoading says.
+     */
+    public PetPageContent(PetProfileItem data, PageMessageState actionState, n5.c_2 valueCallback, v0.U_2 mutableState, AppColors appColors, MembershipManager appViewModel, C5.e_2 filter, Context context, String stats, n5.e_2 weightsSource, v0.U_2 pets, v0.U_2 unit, v0.Y_2 date, v0.U_2 sortMode, v0.U_2 filterState, v0.U_2 sortState, v0.U_2 listState, v0.U_2 scrollState, v0.U_2 selectedState, boolean keepContentWhileLoading) {
         this.variant = 0;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.data = data;
         this.navController = actionState;
         this.onPetClick = valueCallback;
@@ -93,7 +110,16 @@
      * LocalDate.
      */
     public PetPageContent(PageMessageState actionState, n5.c_2 valueCallback, v0.U_2 mutableState, AppColors appColors, v0.U_2 mutableState2, Context context, ArrayList arrayList, UnitItem unitItem, MembershipManager appViewModel, Spacing spacing, ArrayList arrayList2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, LocalDate localDate, v0.U_2 mutableState8, v0.U_2 mutableState9) {
+        this(actionState, valueCallback, mutableState, appColors, mutableState2, context, arrayList, unitItem, appViewModel, spacing, arrayList2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, localDate, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of what loading shows. While the Property state holds null,
+     * loading gives the indicator alone, whatever keepContentWhileLoading says.
+     */
+    public PetPageContent(PageMessageState actionState, n5.c_2 valueCallback, v0.U_2 mutableState, AppColors appColors, v0.U_2 mutableState2, Context context, ArrayList arrayList, UnitItem unitItem, MembershipManager appViewModel, Spacing spacing, ArrayList arrayList2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, LocalDate localDate, v0.U_2 mutableState8, v0.U_2 mutableState9, boolean keepContentWhileLoading) {
         this.variant = 1;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.navController = actionState;
         this.onPetClick = valueCallback;
         this.isLoaded = mutableState;
@@ -144,38 +170,13 @@
             $composer.V(1894698838);
             // Unboxes the state value, so isLoaded must hold a non-null Boolean.
             boolean loaded = (Boolean) this.isLoaded.getValue();
+            // True when a profile is already here and stays on screen although loading is not done.
+            boolean keepContent = !loaded && this.keepContentWhileLoading && this.data != null;
             H0.n_2 companion = H0.n_2.a;
-            if (!loaded) {
-                // Progress indicator centered in a full-size box while loading
-                Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(companion, padding).j(androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                int compositeKeyHash = $composer.P;
-                v0.e0_2 localMap = $composer.n();
-                Modifier materialized = H0.a_2.d(boxModifier, $composer);
-                f1.n_2 constructor = f1.i.b;
-                $composer.Z();
-                // $composer.O chooses between m(constructor) and i0() for the box. The Y calls
-                // after it pass the measure policy, the local map and the modifier with f1.i
-                // entries e, d and c.
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.i0();
-                }
-                v0.d_2.Y(measurePolicy, f1.i.e, $composer);
-                v0.d_2.Y(localMap, f1.i.d, $composer);
-                f1.h_2 setCompositeKeyHash = f1.i.f;
-                // A.e_2.s receives the key hash only when O is true or the value from L() differs
-                // from the hash read above, so a matching hash skips that call.
-                if ($composer.O || !Intrinsics.a($composer.L(), compositeKeyHash)) {
-                    A.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                v0.d_2.Y(materialized, f1.i.c, $composer);
-                // color.brand is the only field this loading path reads besides isLoaded.
-                s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), this.color.brand, 2, 0L, 0, $composer, 390, 24);
-                // On every path of this method, each V call is matched by exactly one q(false),
-                // and Z() by q(true). Keep these counts when adding or moving branches.
-                $composer.q(true);
+            if (!loaded && !keepContent) {
+                drawLoadingIndicator(padding, $composer);
+                // On every path of this method, each V call is matched by exactly one q(false).
+                // Keep these counts when adding or moving branches.
                 $composer.q(false);
             } else {
                 // Gives the loaded path the same single q(false) after V(1894698838) that the
@@ -191,9 +192,10 @@
                 } else {
                     $composer.q(false);
                     Modifier modifierI = androidx.compose.foundation.layout.a_2.i(companion, padding);
-                    // Passes every field except variant and isLoaded to the pet form of
-                    // LedgerScreen, with the shared slots cast to the types the variant 0
-                    // constructor stored. D0.j_2.c wraps it under the fixed key -1387634986.
+                    // Passes every field except variant, isLoaded and keepContentWhileLoading to
+                    // the pet form of LedgerScreen, with the shared slots cast to the types the
+                    // variant 0 constructor stored. D0.j_2.c wraps it under the fixed key
+                    // -1387634986.
                     X0.c_2.a(modifierI, true, null, false,
                             D0.j_2.c(-1387634986, new LedgerScreen(this.navController, this.viewModel, (C5.e_2) this.filter, this.context, this.onPetClick, (String) this.stats, (n5.e_2) this.weightsSource, petProfile, this.color, this.pets, this.unit, (v0.Y_2) this.date, this.sortMode, this.filterState, this.sortState, this.listState, this.scrollState, this.selectedState), $composer),
                             $composer, 24624, 12);
@@ -211,13 +213,56 @@
                     }
                     Function0 function0 = (Function0) objL;
                     $composer.q(false);
-                    // Reached only on the loaded, non-null path, after the ledger content has been
-                    // passed to X0.c_2.a.
+                    // Content kept during loading gets the indicator too. The V group is opened
+                    // either way, so only what is inside it depends on keepContent.
+                    $composer.V(1895204417);
+                    if (keepContent) {
+                        drawLoadingIndicator(padding, $composer);
+                    }
+                    $composer.q(false);
+                    // Reached only with a non-null profile, loaded or kept during loading, after
+                    // the ledger content has been passed to X0.c_2.a.
                     C.h_2.u(this.navController, function0, $composer, 0);
                 }
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Draws the progress indicator centered in a full-size box. Both variants use it, either alone
+     * or after content that is kept during loading. The caller opens and closes the V group around
+     * it.
+     */
+    private final void drawLoadingIndicator(PaddingValues padding, v0.o_2 $composer) {
+        H0.n_2 companion = H0.n_2.a;
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(companion, padding).j(androidx.compose.foundation.layout.c_2.c);
+        MeasurePolicy measurePolicy = b0.r_2.e(H0.b_2.e, false);
+        int compositeKeyHash = $composer.P;
+        v0.e0_2 localMap = $composer.n();
+        Modifier materialized = H0.a_2.d(boxModifier, $composer);
+        f1.n_2 constructor = f1.i.b;
+        $composer.Z();
+        // $composer.O chooses between m(constructor) and i0() for the box. The Y calls after it
+        // pass the measure policy, the local map and the modifier with f1.i entries e, d and c.
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, $composer);
+        v0.d_2.Y(localMap, f1.i.d, $composer);
+        f1.h_2 setCompositeKeyHash = f1.i.f;
+        // A.e_2.s receives the key hash only when O is true or the value from L() differs from the
+        // hash read above, so a matching hash skips that call.
+        if ($composer.O || !Intrinsics.a($composer.L(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.Y(materialized, f1.i.c, $composer);
+        // color.brand is the only field read here.
+        s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), this.color.brand, 2, 0L, 0, $composer, 390, 24);
+        // Matches Z() above.
+        $composer.q(true);
     }
 
     private final Unit invoke$lambda$1(PaddingValues padding, v0.o_2 $composer, int $changed) {
@@ -228,30 +273,11 @@
             $composer.V(1483880937);
             // Same unboxing as variant 0, so isLoaded must hold a non-null Boolean.
             boolean loaded = (Boolean) this.isLoaded.getValue();
+            // Checked last, so the pets state is read during loading only when the option is on.
+            boolean keepContent = !loaded && this.keepContentWhileLoading && this.pets.getValue() != null;
             H0.n_2 companion = H0.n_2.a;
-            if (!loaded) {
-                // Progress indicator centered in a full-size box while loading
-                Modifier boxModifier = androidx.compose.foundation.layout.a_2.i(companion, padding).j(androidx.compose.foundation.layout.c_2.c);
-                MeasurePolicy measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                int compositeKeyHash = $composer.P;
-                v0.e0_2 localMap = $composer.n();
-                Modifier materialized = H0.a_2.d(boxModifier, $composer);
-                f1.n_2 constructor = f1.i.b;
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.i0();
-                }
-                v0.d_2.Y(measurePolicy, f1.i.e, $composer);
-                v0.d_2.Y(localMap, f1.i.d, $composer);
-                f1.h_2 setCompositeKeyHash = f1.i.f;
-                if ($composer.O || !Intrinsics.a($composer.L(), compositeKeyHash)) {
-                    A.e_2.s(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                v0.d_2.Y(materialized, f1.i.c, $composer);
-                s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), this.color.brand, 2, 0L, 0, $composer, 390, 24);
-                $composer.q(true);
+            if (!loaded && !keepContent) {
+                drawLoadingIndicator(padding, $composer);
                 $composer.q(false);
             } else {
                 $composer.q(false);
@@ -289,6 +315,12 @@
                     }
                     Function0 function0 = (Function0) objL;
                     $composer.q(false);
+                    // Same indicator group as variant 0, for a property kept during loading.
+                    $composer.V(1484163540);
+                    if (keepContent) {
+                        drawLoadingIndicator(padding, $composer);
+                    }
+                    $composer.q(false);
                     C.h_2.u(this.navController, function0, $composer, 0);
                 }
             }
